The quick-registration screen accepts every tap. A user who taps "quick register" two or three times, which is easy while the request is under way, starts several quick registrations and may end up with several throwaway accounts. Tapping the login button repeatedly, or right after quick registration, can also stack several login screens. The screen should accept one quick-registration request at a time and block both buttons while it is pending. If the request fails straight away, or a reasonable time passes without a result, the buttons should become usable again. Rapid double taps on either button should be ignored.

Today `onClick` compares the clicked view against the two buttons and acts on each click at once. For `mQuickRegButton` it calls `YWLoginControl.getInstance(getContext()).quickReg()` inside a try block that prints and swallows any exception. For `mLoginOrRegButton` it calls `YWControlMethods.startLoginActivity(getContext())`. Nothing records that a quick registration has started, and neither button is ever disabled. Every tap reaches the control layer.

That is a real gap for this screen in particular. A quick registration probably creates an account on the server, so a double tap can create two of them. The screen also has no way to learn when `quickReg` finishes, because `quickReg` returns nothing that the screen keeps. The control layer reports back through its own messages, and the view only sends messages to it, as the back-key handler does with `sendLoginEmptyMessage(-6)`. So I cannot re-enable the buttons on a clean "done" callback. I have to decide locally when the screen may accept input again.

I am adding two guards that work together. The first is a short throttle. A timestamp taken from `SystemClock.elapsedRealtime()` is kept in `mLastClickTime`, and any click that comes within `CLICK_INTERVAL_MS`, which is 1000 ms, of the last accepted click is dropped. This covers both buttons, so a double tap on the login button no longer opens two login activities. I use `elapsedRealtime` and not `currentTimeMillis` because the wall clock can jump. The second guard is a pending state for quick registration. When that button is accepted, `lockButtons()` sets `mQuickRegPending`, disables both buttons and posts `mUnlockRunnable` with a delay of `QUICK_REG_LOCK_MS`, which is 5000 ms. Both buttons stay disabled during that time. A click that somehow still arrives while the request is pending, for example one already in the queue before the disable took effect, is also rejected by checking the flag.

One alternative is to rely only on `setEnabled(false)`. That leaves no way back if the request fails without the screen being rebuilt, so the timed unlock is needed. Another is to rely only on the time throttle. That does not stop a user from tapping again after one second while the server is still working, so the pending flag is needed too. Disabling the login button during a pending quick registration is deliberate: starting a login flow at the same time as an account is being created would leave the control layer with two flows racing each other.

Failures are handled on three paths. If `quickReg` throws at once, the catch block still prints the stack trace, as it does today, and then calls `unlockButtons()`, so the user can retry straight away and does not have to wait for the timeout. The comment there says the screen "stays as it is", which no longer holds. I am rewording it to say that the buttons are released. If the request is sent but no result leads away from this screen, the delayed runnable re-enables both buttons after 5000 ms. If the screen is shown again through `resume`, it also unlocks, because a returning screen should never come up with dead buttons. `resume` is empty today, and it is probably called when the inner view becomes current again. That still has to be checked, but unlocking there is harmless even if it is called more often.

`unlockButtons()` clears the flag, removes any pending `mUnlockRunnable` so that an old timer cannot fire later, and re-enables the buttons. The buttons are assigned in `initChildView`, and `resume` may run before that in some path of the base class, so the helper skips null buttons rather than risk a crash. `lockButtons()` also removes the runnable before posting it again, so there is only ever one timer in flight. Both helpers use `postDelayed` and `removeCallbacks`, which the view already has as an Android `View`.

The posted runnable must not outlive the view. When the frame is torn down while a lock is pending, the runnable would otherwise run later on a detached view. It would only toggle `setEnabled` and would do no real harm, but it would keep the view reachable for up to five seconds. I am overriding `onDetachedFromWindow` to remove the callback and then call the superclass. The same override clears the flag, so a view that is attached again does not start with a pending quick registration.

The back-key handling in `dispatchKeyEvent` stays as it is. It still consumes `ACTION_DOWN` of the back key, sends message -6 and returns false. I am leaving it alone so that the control layer gets exactly what it gets today. Callers are not affected either. `YWCreateInnerView` still builds the screen with `new YWInnerQuickRegView(activity)`, and the tests still only check the type with `instanceof`. The constructor and class name are unchanged.

As an example, take taps at uptime 10000 ms, 10300 ms and 12000 ms. With the present lines all three call `quickReg`, so three registrations go out. With the new lines the first is accepted, `mLastClickTime` becomes 10000, both buttons are disabled and an unlock is scheduled for 15000. The tap at 10300 falls inside the 1000 ms window and is dropped. The tap at 12000 passes the throttle but finds `mQuickRegPending` true, so it is dropped as well. At 15000 the runnable enables the buttons again. In a second case `quickReg` throws on the first tap. Today the trace is printed and nothing else happens. With the new code the trace is still printed, the buttons are re-enabled at once and the timer is cancelled, so a tap at 11500 is accepted as a retry.

A test should pin down that a second click on the quick-registration button within the interval does not reach `quickReg` again. It should check that both buttons report `isEnabled()` false right after an accepted quick-registration click and true again once the posted runnable runs, which Robolectric can advance by idling the main looper. It should also check that an exception from `quickReg` leaves the buttons enabled, and that two quick clicks on the login button start the login activity only once.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,21 @@
 
     private Button mQuickRegButton;
     private Button mLoginOrRegButton;
+
+    /** Minimum gap between two accepted clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** How long the buttons stay disabled after a quick registration request, in milliseconds. */
+    private static final long QUICK_REG_LOCK_MS = 5000;
+
+    private long mLastClickTime;
+    private boolean mQuickRegPending;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
     
     public YWInnerQuickRegView(Context context) {
         super(context);
@@ -52,22 +68,53 @@
 
     @Override
     protected void resume(boolean hasData, int requestCode) {
-
+        // A screen that is shown again must never come back with disabled buttons.
+        unlockButtons();
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS || mQuickRegPending) {
+            // Ignore double taps and any click while a quick registration is pending.
+            return;
+        }
+        mLastClickTime = now;
         if (v == mQuickRegButton) {
+            lockButtons();
             try {
-                // Any exception from quickReg is printed and swallowed, so the screen stays as it
-                // is.
+                // Any exception from quickReg is printed and swallowed, and the buttons are
+                // released so the user can try again.
                 YWLoginControl.getInstance(getContext()).quickReg();
             } catch (Exception e) {
                 e.printStackTrace();
+                unlockButtons();
             }
         }
         if(v ==mLoginOrRegButton){
             YWControlMethods.startLoginActivity(getContext());
+        }
+    }
+
+    private void lockButtons() {
+        mQuickRegPending = true;
+        setButtonsEnabled(false);
+        removeCallbacks(mUnlockRunnable);
+        postDelayed(mUnlockRunnable, QUICK_REG_LOCK_MS);
+    }
+
+    private void unlockButtons() {
+        mQuickRegPending = false;
+        removeCallbacks(mUnlockRunnable);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mQuickRegButton != null) {
+            mQuickRegButton.setEnabled(enabled);
+        }
+        if (mLoginOrRegButton != null) {
+            mLoginOrRegButton.setEnabled(enabled);
         }
     }
 
@@ -89,4 +136,11 @@
         return dispatch;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUnlockRunnable);
+        mQuickRegPending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
